When the stored copy of the app notes is non-empty but can no longer be read into the settings, loading gets stuck. Either the caller never hears back, or it receives an empty set of notes, and the same happens on every later load until the stored copy is cleared. An unusable stored copy should count as having none: the notes are fetched from the service and the caller gets its answer from that reply, so no longer an immediate empty result. A usable stored copy must still be answered without a request, and handling of service replies must stay as it is.

loadAppNotes decides between the stored copy and the service with one test: whether cachedJson is empty. Anything non-empty goes to handleCachedJson, which hands the text to parseResponse, the same method that deals with replies from the service. Nothing after that point can go back to the service, so the choice is final before anyone knows whether the stored text is any good.

That is harmless while the text still parses, but parseResponse has exits written with a network reply in mind. If the envelope comes back null, or its data is missing or not a JSON object, it returns without calling the callback. If the data is an object but does not convert, it passes on a fresh AppNoteService. For a reply those are endings; for a stored copy they are a trap, because neither exit touches key_words_help and the next load reads the same text and ends the same way. Only good data is ever written there, so the likely ways in are a damaged preference or an AppNoteService whose shape has changed since the copy was saved.

Take a stored text of {"data":[]}. Today data is an array, isJsonObject() is false, the method returns, and the screen that asked waits for an onResult that never comes. With the new lines the same text yields no data object, handleCachedJson sees a null result and calls requestAppNotes, exactly as it would for an empty preference. Now take a text whose data is an object that fromJsonElement turns into null. Today the caller gets an empty AppNoteService on every load; afterwards the service is asked, and a good reply overwrites the bad copy.

The cached path therefore has to know whether the text was usable before anything is delivered. I could make parseResponse return a flag, but it would have to deliver the empty object for a reply and hold it back for a stored copy, so it would need to be told where the text came from as well. I prefer to separate the steps: one helper reads the data object out of the envelope, one converts it, one calls the callback. Each path then states its own policy for failure in plain sight.

The reply path must not shift. parseResponse still stops silently when there is no data object, still substitutes an empty AppNoteService when conversion gives null, and still stores only text that converted. It also cannot loop: a bad reply ends in parseResponse and never reaches handleCachedJson, so one load makes at most one request because of a bad copy.

I considered calling clearKeyWordsHelp before falling back, and decided against it. The next good reply replaces the value anyway, and if the request brings nothing useful, the following load tries the service again whether the preference is empty or still bad. One small side effect does go away: a successful read from the store currently encodes the text and writes it back under the same key. The cached path stops doing that, which should make no difference, since it is the same JSON that was just decoded.

For callers the contract barely moves. Many activities go through fetchAppNotes with a callback, and they already have to cope with an answer that arrives after a request, because that is what an empty store gives them. Besides an answer now coming where an unreadable copy gave none, the one visible difference is that an object that fails to convert no longer produces an immediate empty result; if the service cannot be reached, that caller probably gets nothing, just as on a first load. The comments that promise a non-empty cache is always used, and that parseResponse handles both sources, have to be corrected too.

Tests should store an encoded {"data":[]} and an encoded object that does not convert, and check that each leads to a request and that the callback fires once, with the notes from the reply. A valid stored copy should reach the callback with no request. On the reply side, a non-object data should still leave the callback uncalled, and an unconvertible object should still deliver an empty AppNoteService without changing the stored value.

@@ -1,8 +1,8 @@
 /*
  * Loads the app note settings on the main thread, from a Base64-encoded JSON copy in AppPrefs when
- * there is one and otherwise by posting to the app note service. The cached copy and the network
- * reply (via onResponse) both go through parseResponse, which converts the data object and passes
- * it to the stored callback.
+ * there is a usable one and otherwise by posting to the app note service. handleCachedJson reads
+ * the cached copy and parseResponse the network reply (via onResponse); both convert the data
+ * object and pass it to the stored callback.
  */
 package com.rendaro.netdoctor.helper;
 
@@ -22,7 +22,7 @@
 public class AppNoteLoader implements PathCallback {
 
   /**
-   * Set by loadAppNotes before any parsing, so parseResponse reports to the callback stored last.
+   * Set by loadAppNotes before any parsing, so deliverResult reports to the callback stored last.
    */
   private AppNoteCallback callback;
 
@@ -41,8 +41,8 @@
     this.callback = callback;
     String cachedJson =
         CommonUtil.decodeBase64(AppPrefs.getPrefs().getString("key_words_help", ""));
-    // A non-empty cache is used as it is and no network request is made; clearKeyWordsHelp forces
-    // the next call back to the service.
+    // A cache that still converts is used as it is and no network request is made;
+    // clearKeyWordsHelp forces the next call back to the service.
     if (TextUtils.isEmpty(cachedJson)) {
       requestAppNotes();
     } else {
@@ -59,7 +59,14 @@
   }
 
   private void handleCachedJson(String cachedJson) {
-    parseResponse(cachedJson);
+    JsonElement data = readDataObject(cachedJson);
+    AppNoteService cachedResult = data == null ? null : convertData(data);
+    // A cached copy that cannot be used counts as no cache; the next good reply overwrites it.
+    if (cachedResult == null) {
+      requestAppNotes();
+    } else {
+      deliverResult(cachedResult);
+    }
   }
 
   @Override
@@ -67,32 +74,48 @@
     parseResponse(response);
   }
 
-  private void parseResponse(String response) {
+  /**
+   * Returns the data object of the response, or null if the response cannot be parsed or its data
+   * is not a JSON object.
+   */
+  private JsonElement readDataObject(String response) {
     HttpRequestResponse httpRequestResponse =
         (HttpRequestResponse) new BaseRequest().fromJson(response, HttpRequestResponse.class);
-    // A reply that cannot be parsed, or whose data is not a JSON object, stops here and the
-    // callback is never called.
     if (httpRequestResponse == null) {
-      return;
+      return null;
     }
 
     JsonElement data = httpRequestResponse.data;
     if (data == null || !data.isJsonObject()) {
+      return null;
+    }
+    return data;
+  }
+
+  private AppNoteService convertData(JsonElement data) {
+    return (AppNoteService) new BaseRequest().fromJsonElement(data, AppNoteService.class);
+  }
+
+  private void parseResponse(String response) {
+    JsonElement data = readDataObject(response);
+    // A reply that cannot be parsed, or whose data is not a JSON object, stops here and the
+    // callback is never called.
+    if (data == null) {
       return;
     }
 
-    AppNoteService originResult =
-        (AppNoteService) new BaseRequest().fromJsonElement(data, AppNoteService.class);
-    AppNoteService result;
+    AppNoteService result = convertData(data);
     // A data object that fails to convert still reaches the callback as an empty AppNoteService,
     // but it is not cached.
-    if (originResult == null) {
+    if (result == null) {
       result = new AppNoteService();
     } else {
-      result = originResult;
       AppPrefs.putString("key_words_help", CommonUtil.encodeBase64(response));
     }
+    deliverResult(result);
+  }
 
+  private void deliverResult(AppNoteService result) {
     if (callback != null) {
       callback.onResult(result);
     }
